The hall of fame tests check only two submissions: a first record on an empty server and a lower score ranked below it. Two other ranking cases have no test. A score equal to a stored one should share that score's rank, because rank counts only the stored scores strictly above it. A score below every stored one should rank last. Both are easy to get wrong on either side of the exchange, so the suite should pin them down. The rank that t3 and t4 rely on must still be 2 when these cases finish.

Today t2 sets `GameState.score` to 1500, submits "Ann Lee" to the empty server and expects rank 1. It then sets the score to 900, goes back to the menu, reopens the hall of fame, checks that "900 " plus `s(77)` is shown, submits "Bob" and expects rank 2. The comments state the rule: rank is 1 plus the count of stored scores above the submitted one. That leaves two cases untested. One is a tie, where "above" must mean strictly above. The other is a score lower than everything stored, which must land at the bottom rather than be capped or misplaced.

The tests share state and run in name order. So a new case has to fit between t2 and t3 without breaking what follows. t3 ends by asserting `ScoreSubmitter.rank` is 2, and t4 expects `start=2` in the records URL. Any new submissions therefore have to end with rank 2 kept. A name starting with "t2b_" sorts after "t2_…" because '_' comes before 'b' in ASCII, and before "t3_…". That puts the new test exactly where it needs to be.

I order the two submissions to respect that constraint. After t2 the server holds 1500 and 900. First comes 500 from "Dee". Two stored scores beat it, so the rule gives rank 3, the last place. The server then holds 1500, 900 and 500. Next comes a second 900 from "Eve". Only 1500 is strictly above it. The stored 900 ties and 500 is below, so rank is 1 plus 1, which is 2. The kept rank ends at 2, just as t2 left it, so t3 and t4 keep working unchanged.

If the server or the game counted ties as "above", the second 900 would come out as rank 3. The test would catch that. If a low score were mishandled, the first submission would not show ": 3". Doing the tie second also exercises the kept rank moving back up from 3 to 2. This checks that the rank line after FIRE reflects the latest answer, not the best one seen so far.

Each submission after the first in a run repeats the same four steps. They are: set the score on the UI thread, leave the hall of fame with `keyCode(-7)`, reopen it with `choose(2)`, and check that the score is shown before submitting. t2's "Bob" part already spells these out, and the new test needs them twice more. I put them in a small static helper beside `submit`, taking the score and the name. The score parameter is effectively final, so the lambda passed to `onUiThread` can capture it. The helper's assertion includes `text()` as the failure message, as t2's first score check already does.

t2's second half then uses the helper. This drops no check. The same "900 " plus `s(77)` assertion still runs, and the same rank assertions follow. Bob's comment about "2;2" stays where it is.

I considered making the new checks exact, like t2's first answer, which compares the whole text against `s(79)`, `s(80)`, the rank and `s(44)`. I keep them as `contains` on `s(80) + ": N"`, as the Bob check does. The full layout of a non-first answer is not asserted anywhere today. I do not want the test to depend on whether the `s(79)` heading appears for every rank. After each FIRE I also assert the "(" plus `s(72)` plus ": N)" line, as t2 does. That is the rank the game keeps, and the one t4 turns into the URL.

Some comments become inaccurate with the new test and need fixing. The class header says t2 leaves rank 2 stored. Now t2 and t2b both store records, and the kept rank is still 2 when t3 starts. The `server` field's comment says records from t2 stay in the server, and that now includes t2b. t4's comment says the rank is kept from t2, but it is the tie in t2b that sets it last. I reword all three, and none of the assertions in t3 or t4 change.

Here is what the test pins down, with concrete values. With 1500 and 900 stored, submitting 500 shows ": 3" and then "(… : 3)". With 1500, 900 and 500 stored, submitting 900 shows ": 2" and then "(… : 2)". After that, t3's `assertEquals(2, ScoreSubmitter.rank)` and t4's `start=2` still hold.

One edge case is state left behind when something fails. If the first submission in t2b fails, that test stops there. In that case t3 and t4 fail for the same reason they would if t2 failed, since they already depend on shared state. The header comment states that dependency, so I leave it alone.

@@ -2,8 +2,8 @@
  * Drives the hall of fame end to end against an in-process RecordsServer, which the game reaches
  * as its HTTP proxy. Class setup starts the server on a free port, points the proxy properties at
  * it and brings the game to the main menu. Tests run in name order and share game and server
- * state: t2 leaves rank 2 stored, t3 checks that failures keep it, and t4 expects it in the
- * records URL.
+ * state: t2 and t2b store records and leave rank 2 kept, t3 checks that failures keep it, and t4
+ * expects it in the records URL.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 public class HallOfFameTest {
 
 	/**
-	 * One server for the whole class; records from t2 stay in it for later tests.
+	 * One server for the whole class; records from t2 and t2b stay in it for later tests.
 	 */
 	static RecordsServer server;
 
@@ -65,6 +65,15 @@
 		await(() -> !text().startsWith(s(73)));
 	}
 
+	/** From the hall of fame screen: set a new score, reopen the screen, check it shows and submit */
+	static void submitScore(int score, String name) throws Exception {
+		onUiThread(() -> GameState.score = score);
+		keyCode(-7);
+		choose(2);
+		assertTrue(text(), text().contains(score + " " + s(77)));
+		submit(name);
+	}
+
 	@Test
 	public void t1_withoutAScoreNoRecordAndNoSubmit() {
 		choose(2);
@@ -85,15 +94,27 @@
 		assertEquals(s(79) + " " + s(80) + ": 1|" + s(44) + "|", text());
 		key(Canvas.FIRE);
 		assertTrue(text().contains("(" + s(72) + ": 1)"));
-		onUiThread(() -> GameState.score = 900);
-		keyCode(-7);
-		choose(2);
-		assertTrue(text().contains("900 " + s(77)));
 		// One stored score (1500) beats 900, so the server answers "2;2".
-		submit("Bob");
+		submitScore(900, "Bob");
 		assertTrue(text().contains(s(80) + ": 2"));
 		key(Canvas.FIRE);
 		assertTrue(text().contains("(" + s(72) + ": 2)"));
+	}
+
+	@Test
+	public void t2b_aScoreBelowAllRanksLastAndATieSharesTheRank() throws Exception {
+		// Stored now: 1500 and 900. Both beat 500, so it ranks last, 3.
+		submitScore(500, "Dee");
+		assertTrue(text(), text().contains(s(80) + ": 3"));
+		key(Canvas.FIRE);
+		assertTrue(text().contains("(" + s(72) + ": 3)"));
+		// Stored now: 1500, 900 and 500. Only 1500 is above 900; the stored 900 ties and does not
+		// count, so a second 900 ranks 2 and the kept rank is back at 2 for t3 and t4.
+		submitScore(900, "Eve");
+		assertTrue(text(), text().contains(s(80) + ": 2"));
+		key(Canvas.FIRE);
+		assertTrue(text().contains("(" + s(72) + ": 2)"));
+		assertEquals(2, ScoreSubmitter.rank);
 	}
 
 	@Test
@@ -125,7 +146,7 @@
 
 	@Test
 	public void t4_onlineRecordsOpensTheRecordsPageAtTheRank() {
-		// The records page opens at start=2, the rank kept from t2.
+		// The records page opens at start=2, the rank kept from the tie in t2b (as t2 left it too).
 		choose(3);
 		await(() -> !openedUrls.isEmpty());
 		assertEquals("[http://developer.example/gemz/records.php?release=1&start=2]", openedUrls.toString());
